Every time a PlaybackConfig is created with new, the constructor writes 41 marker lines to standard output, and nothing can change that. Callers that build these objects in ordinary screen code, or anything that reads standard output, get that noise with no way to avoid it. Add a run-time option, set through the system property playbackconfig.markers, that can leave the output as it is today, send it to standard error ("err"), or skip it during construction ("off"). With the property unset or holding any other value, behaviour must stay exactly as it is now.

Today the no-argument constructor calls printIndices without any condition. printIndices builds each line from the fixed prefix and an index that counts from 1752559686 up to, but not including, 1752559727, and sends every line to System.out. So each construction writes 41 lines to standard output. At least one caller builds a PlaybackConfig in ordinary screen code and then fills in mode, bufferSize, volume and endTime, so this output comes with routine object creation. Nothing in the class lets a caller or a deployment turn it off or send it elsewhere.

The option has to work without touching callers. They use new PlaybackConfig() and assign public fields directly, and that has to keep compiling and behaving the same. So I don't want a constructor parameter or a setter that callers would have to adopt. A system property can be read at construction time. An environment setting or launch flag can then decide where the lines go, and the source that builds the object stays as it is.

There is one more constraint. The class is Serializable and has no explicit serialVersionUID, so the default identifier is computed from the class shape. That computation takes non-private methods and constructors into account, so a new public constructor, setter or getter would quietly change the identifier, and previously saved instances would no longer restore. Private static final fields and private methods do not count toward it. For that reason everything I introduce is private: the property name and its two special values as private static final String constants, and a private static helper called markerMode. The String constants are compile-time constants, so no static initializer appears either. The new java.io.PrintStream import has no effect on serialization.

The property is playbackconfig.markers. It accepts "err" to send the lines to standard error and "off" to skip them during construction. Anything else, including leaving it unset, means standard output, which is today's behaviour. markerMode reads the property each time it is called, returns "out" for null, trims the value, and compares it with equalsIgnoreCase. Values such as " ERR " or "Off" are therefore accepted, and I don't need a Locale import for case folding. Unknown values fall back to "out" rather than throwing. An option meant to reduce noise should not make object construction fail because of a typo in a launch flag.

I also have to decide what "off" means for direct calls to printIndices. It is public, and a caller that invokes it explicitly is asking for the output. So "off" is checked only in the constructor: when markerMode returns "off", the constructor skips the call. printIndices itself only chooses the stream. It writes to System.err when the mode is "err" and to System.out otherwise, which includes "off". The loop, prefix, bounds and line format stay as they are, and only the println target changes to a local PrintStream. The comment above printIndices now says where the output goes, and the existing comment about the exclusive end bound stays true.

The class header comment currently says every instance created with new writes 41 lines to standard output before it returns. That becomes false once the property exists, so I am rewriting that sentence to name the property and its two values and to keep the default. The sentence about deserialization printing nothing stays, because deserialization still does not run the constructor. A short comment next to the new constants explains the three values, so the option can be found from inside the class.

Examples. With the property unset, new PlaybackConfig() goes through markerMode, gets "out", calls printIndices, and writes 41 lines to standard output, the last being the prefix followed by 1752559726. That is identical to the current behaviour. With -Dplaybackconfig.markers=off, the same construction writes nothing. The object is otherwise the same: all fields start null, and the caller's later assignments of mode, bufferSize, volume and endTime work as before. With " ERR ", the trimmed, case-insensitive match gives "err", and the same 41 lines go to standard error instead. With "quiet", the value is not recognised and the lines go to standard output as today.

Reading the property on every construction costs up to two System.getProperty lookups per object, which is small next to the 41 println calls it sits beside. It also means the choice follows the current property value, so a test or a long-running process can change it without restarting. I considered caching the value in a static field. That would need a non-constant static initializer, and it would stop later changes from taking effect. I see no gain that justifies either.

A test should pin down four things. Unset and unknown values both produce exactly 41 lines on standard output in the current order. "off" produces no output from the constructor, while an explicit printIndices call still writes 41 lines to standard output. "err", in any case and with surrounding spaces, moves all 41 lines to standard error and leaves standard output empty. The test should capture System.out and System.err by swapping them, and restore both streams and clear the property afterwards so cases do not leak into each other. It would also be worth checking that an instance serialized before this change still deserializes. That confirms the private-only additions left the default serialVersionUID unchanged.

Nothing else in the class needs to change. The public fields, the nine setter and getter pairs and the printIndices signature stay as they are. Other code in the program that constructs PlaybackConfig probably needs no adjustment, because the default path is unchanged and the option is opt-in.

@@ -2,14 +2,24 @@
  * Holds playback settings as public string fields that callers can read or write directly, or
  * through a matching setter and getter for the first nine. The no-argument constructor calls
  * printIndices, so every instance created with new writes 41 lines to standard output before it
- * returns. Java deserialization of this Serializable class does not run that constructor, so
+ * returns, unless the system property playbackconfig.markers is "err", which sends those lines
+ * to standard error, or "off", which skips them during construction. Any other value, or no
+ * value, keeps standard output. Java deserialization of this Serializable class does not run
+ * that constructor, so
  * restored instances print nothing.
  */
 package com.garlelio.voicetotext.recorder18;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PlaybackConfig implements Serializable {
+    // System property that chooses where the construction-time marker lines go: "out" (the
+    // default) for standard output, "err" for standard error, or "off" to skip them.
+    private static final String MARKERS_PROPERTY = "playbackconfig.markers";
+    private static final String MARKERS_ERR = "err";
+    private static final String MARKERS_OFF = "off";
+
     public String audioPath;
     public String autoPlay;
     public String volume;
@@ -30,7 +40,9 @@
     public String repeat;
 
     public PlaybackConfig() {
-        printIndices();
+        if (!MARKERS_OFF.equals(markerMode())) {
+            printIndices();
+        }
     }
 
     public void setAudioPath(String audioPath) {
@@ -78,17 +90,35 @@
     }
     public String getLoopPlayback() { return this.loopPlayback; }
 
-    // Prints the fixed marker string with each index of the range appended.
+    // Prints the fixed marker string with each index of the range appended, to standard error
+    // when the markers property is "err" and to standard output otherwise.
     public void printIndices()
     {
+        PrintStream target = MARKERS_ERR.equals(markerMode()) ? System.err : System.out;
         String prefix = "ec4f02ab-8e65-4ee5-ada4-3772ac23e2cf";
         // The end bound is exclusive: 1752559727 minus 1752559686 gives 41 printed lines, and the
         // last one ends in 1752559726.
         int index = 1752559686;
         while (index < 1752559727) {
             String line = prefix + index;
-            System.out.println(line);
+            target.println(line);
             index++;
         }
     }
+
+    // Reads the markers property; an unset or unrecognised value counts as "out".
+    private static String markerMode() {
+        String value = System.getProperty(MARKERS_PROPERTY);
+        if (value == null) {
+            return "out";
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase(MARKERS_ERR)) {
+            return MARKERS_ERR;
+        }
+        if (value.equalsIgnoreCase(MARKERS_OFF)) {
+            return MARKERS_OFF;
+        }
+        return "out";
+    }
 }
